The secondary labels on the profile page's phase-two tabs get cut off when the text needs more room. With a large system font, the tops or bottoms of the asset and work labels are clipped. With long translations or a narrow screen, the last label is squeezed or pushed out of view, so the user can neither read it nor tap it. Every label should stay fully readable and reachable at any font scale and text length. When everything fits, the rows should keep their 48dp height, background, left-to-right order and tap behaviour.

The asset row and the work row are both a `Row` with `fillMaxWidth()` and a fixed `height(48.dp)`, filled with `Phase2Label` items. Each label adds 15dp of vertical padding above and below its text and 20dp on each side. Neither row can scroll or grow, so the labels only look right while the text happens to fit the space that is left.

Vertically, the sums are tight. The row caps a label at 48dp and the padding takes 30dp, which leaves 18dp for a line of 13sp text. At a font scale of 1.5, 13sp is about 19.5dp before any line spacing, so the line is already taller than its space and gets clipped. Under the new lines the label has a minimum height of 48dp and no vertical padding. The same line then fits with room to spare, and the row is still 48dp tall.

Horizontally, the `Row` measures its unweighted children in order and gives each one the width that remains. Take a 320dp wide screen and three labels whose texts are 90dp wide, so that each label wants 130dp. The first two use 260dp and the third gets 60dp, of which only 20dp is left for text after its padding. The text wraps, and the fixed height hides most of it. With horizontal scrolling, all three labels get their 130dp, the content is 390dp wide, and the user can scroll the remaining 70dp into view.

I considered giving the labels equal weights, as the top strip probably does with its buttons. That would divide the shortage among the labels but not remove it, and it would spread short labels across the whole width, which changes how the rows look today. An ellipsis would keep the layout tidy but still hide the text. Scrolling keeps the labels at their natural width and start-aligned, and it does nothing visible when they fit.

For the height, simply turning the row's fixed 48dp into a minimum is not enough. If the inherited text style has a line height of 24sp, the line plus 30dp of padding comes to 54dp, so the row would grow even at the default font scale. I therefore replace the label's vertical padding with `heightIn(min = 48.dp)` followed by `wrapContentHeight()`, which centres the text. The row then takes its height from its labels: 48dp in the ordinary case, and more only when a line is itself taller than 48dp. Content below the row moves down in that rare case, which is better than cut text.

The order of the modifiers matters. `throttledClickable` stays first in `Phase2Label`, so the whole minimum height and the horizontal padding remain tappable. In the row, `background` comes before `horizontalScroll`, so the page colour fills the visible width and does not move with the labels. Both rows need the same chain, so I put it in one private composable, `Phase2LabelRow`, and the two branches cannot drift apart. It passes on the caller's `modifier` as the rows do now.

`Phase2Label` is internal, so another screen in the module may use it, and there it would now be at least 48dp tall instead of text plus 30dp. That is a small difference, but a quick search for other callers is still worthwhile. One limit remains: if the selected label starts outside the visible part, the row does not scroll to it by itself. I leave that out, because a bring-into-view request could also move a scrolling parent of the page.

A Compose UI test should render the asset row at a font scale of 1 and check that it is 48dp tall. It should then use a narrow width with a large font scale, scroll to the last label, check that it is displayed at its full width, and check that a tap sends `SelectPhase2Asset` with that entry. The work row deserves the same narrow case, with `SelectPhase2Work` as the expected intent.

@@ -7,10 +7,14 @@
 package com.bytedance.pippit.profileimpl.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,8 +33,10 @@
 
 @Composable
 internal fun Phase2Label(label: String, selected: Boolean, onClick: () -> Unit) {
-    // Colour is the only sign of selection. Because throttledClickable comes before padding in the
-    // chain, the padded area is also part of the tap target.
+    // Colour is the only sign of selection. Because throttledClickable comes first in the chain,
+    // the minimum height and the horizontal padding are also part of the tap target. The height is
+    // a minimum and not vertical padding, so enlarged text uses the spare room before the label
+    // has to grow.
     Text(
         text = label,
         color = if (selected) ProfileColors.getPrimaryColor() else ProfileColors.getSecondaryColor(),
@@ -38,8 +44,29 @@
         fontWeight = FontWeight.Medium,
         modifier = Modifier
             .throttledClickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 15.dp)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+            .padding(horizontal = 20.dp)
     )
+}
+
+/**
+ * Holds one row of Phase2Label items. The row is as tall as its labels and scrolls sideways when
+ * they are wider than the screen, so large fonts and long translations are not cut off.
+ */
+@Composable
+private fun Phase2LabelRow(modifier: Modifier, content: @Composable () -> Unit) {
+    // background comes before horizontalScroll, so it fills the visible width and stays in place
+    // while the labels move.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ProfileColors.getPage())
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -79,9 +106,9 @@
     when (state.phase2.selectedTab) {
         ProfilePhase2Tab.MATERIALS -> Unit
         // Every ProfilePhase2Asset entry gets a label, and the one equal to selectedAsset is
-        // highlighted. The height is a fixed 48dp, unlike the top strip, which uses
-        // getBottomBarHeight.
-        ProfilePhase2Tab.ASSETS -> Row(modifier.fillMaxWidth().height(48.dp).background(ProfileColors.getPage()), verticalAlignment = Alignment.CenterVertically) {
+        // highlighted. The height comes from the labels and is at least 48dp, unlike the top
+        // strip, which uses getBottomBarHeight.
+        ProfilePhase2Tab.ASSETS -> Phase2LabelRow(modifier) {
             ProfilePhase2Asset.entries.forEach { asset ->
                 Phase2Label(
                     label = getString(
@@ -96,7 +123,7 @@
                 )
             }
         }
-        ProfilePhase2Tab.WORKS -> Row(modifier.fillMaxWidth().height(48.dp).background(ProfileColors.getPage()), verticalAlignment = Alignment.CenterVertically) {
+        ProfilePhase2Tab.WORKS -> Phase2LabelRow(modifier) {
             // CHARACTER is filtered out, so this row shows only the other work entries.
             ProfilePhase2Work.entries.filterNot { it == ProfilePhase2Work.CHARACTER }.forEach { work ->
                 Phase2Label(
